The factory can only forget all its database sessions at once. A step that renames, drops or restarts one database, or removes an instance, has no way to end just that SID's sessions. Later requests for the SID then get the old object and its old session back, unless every other session of the run is thrown away too. There should be a way to end and forget the sessions of a single home and SID, for every user that connected to it, while the instances of other SIDs and homes stay cached and usable.

Today the factory keeps one flat map from a string key to a DBInfo. The key is built in getDBInfo as the home, the path separator, the SID, the path separator again, and the user name. So a call for home "/u01/app/oracle/product/db" and SID "ORCL" with OS authentication is stored under "/u01/app/oracle/product/db:ORCL:null" on a Unix host. The same SID reached as "SYS" is stored under "/u01/app/oracle/product/db:ORCL:SYS". The only way out of the map is disposeDBInfoInstances(), which closes every session and clears everything.

That is too coarse for what the program does with these objects. The rename steps fetch a DBInfo under the old database name as SYS, and later one under the new name. After the rename, the old name's entry probably holds a session to a database that no longer exists under that name. Dropping or restarting one database, or removing an instance, leaves a similar stale session behind. A caller that wants a fresh session for one SID today has to close the sessions of every other database in the run as well.

I want a second disposeDBInfoInstances overload that takes a home and a SID. It closes the sessions of that pair for whichever users connected and removes them, so the next getDBInfo for the pair builds a new DBInfo through createDBInfo. Overloading the existing name keeps the two operations side by side, and the no-argument form stays exactly as it is for DBConfigDriver and the tests that call it.

With the flat map, the new overload would have to find every key that starts with the home, separator, SID and separator. That prefix test is fragile. If a SID contained the separator, or a home ended in something that looks like a separator followed by a SID, entries of another database would match. Instead I restructure the store into two levels. The outer map is keyed by home and SID joined with the path separator, and each value is an inner map from user name to DBInfo. Disposing one database then becomes a single remove on the outer map, followed by closing whatever the removed inner map holds. A small private helper builds the outer key, so getDBInfo and the new method cannot drift apart.

getDBInfo keeps its synchronization and its contract. It looks up the inner map for the home and SID and creates it on first use. It then looks up the user name and calls createDBInfo only when nothing is cached. The inner map is a HashMap, so a null user name for OS authentication is a normal key and no longer turns into the text "null". The two requests above now land under outer key "/u01/app/oracle/product/db:ORCL" with inner keys null and "SYS". Repeated calls return the same object as before. The no-argument dispose walks every inner map, closes each DBInfo through a shared private helper, and clears the outer map, so its behaviour is unchanged.

For cluster databases, createDBInfo returns a ClusterDBInfo whose SQL runs on the local instance. The factory stores it under the SID the caller passed, which is the database name. Disposal matches on that same SID as it was given to getDBInfo, not on the local instance name, and I say so in the javadoc. Disposing a pair that was never requested, or one already disposed, finds nothing in the outer map and does nothing. The new method is synchronized like the others, so it cannot interleave with a getDBInfo that is filling the same inner map.

Besides the lookup and the two dispose methods, the class comment says instances live until disposeDBInfoInstances() drops them, so it has to mention the per-database form too. The field's type changes, but the field is private and nothing outside the class depends on it. No caller has to change. Steps such as the rename or the instance removal can start calling the new overload separately.

A test should get DBInfo objects for (home, "A") with OS authentication, for (home, "A", "SYS", password), and for (home, "B"). It then disposes (home, "A") and checks that both "A" objects had their sessions closed and that a new request for "A" returns a different object. It also checks that (home, "B") still returns the very same object as before. A second case should pin down that disposing a pair that was never requested does nothing and that the no-argument dispose still closes everything.

@@ -11,11 +11,14 @@
 
 /**
  * Gives the {@link DBInfo} of a database instance of a home, one per home and SID until
- * {@link #disposeDBInfoInstances()} drops them.
+ * {@link #disposeDBInfoInstances()} drops them all or {@link #disposeDBInfoInstances(String, String)} drops those
+ * of one home and SID.
  */
 public class DBInfoFactory {
 
-    private static final Map<String, DBInfo> dbInfoInstances = new HashMap<String, DBInfo>();
+    /** Instances by home and SID, then by the user connecting (null for operating system authentication). */
+    private static final Map<String, Map<String, DBInfo>> dbInfoInstances =
+        new HashMap<String, Map<String, DBInfo>>();
 
     private DBInfoFactory() {
     }
@@ -35,11 +38,16 @@
      * @param password password of the user
      */
     public static synchronized DBInfo getDBInfo(String oracleHome, String sid, String userName, String password) {
-        String key = oracleHome + File.pathSeparator + sid + File.pathSeparator + userName;
-        DBInfo dbInfo = dbInfoInstances.get(key);
+        String key = databaseKey(oracleHome, sid);
+        Map<String, DBInfo> userInstances = dbInfoInstances.get(key);
+        if (userInstances == null) {
+            userInstances = new HashMap<String, DBInfo>();
+            dbInfoInstances.put(key, userInstances);
+        }
+        DBInfo dbInfo = userInstances.get(userName);
         if (dbInfo == null) {
             dbInfo = createDBInfo(oracleHome, sid, userName, password);
-            dbInfoInstances.put(key, dbInfo);
+            userInstances.put(userName, dbInfo);
         }
         return dbInfo;
     }
@@ -48,10 +56,34 @@
      * Ends the sessions of the instances given out so far and forgets them.
      */
     public static synchronized void disposeDBInfoInstances() {
-        for (DBInfo dbInfo : dbInfoInstances.values()) {
+        for (Map<String, DBInfo> userInstances : dbInfoInstances.values()) {
+            closeSQLConnections(userInstances);
+        }
+        dbInfoInstances.clear();
+    }
+
+    /**
+     * Ends the sessions of the instances given out so far for the SID of the home, whichever user they
+     * connect as, and forgets them; later requests for that SID open new sessions. Instances of other
+     * SIDs or homes stay as they are.
+     * @param oracleHome home the instance runs from
+     * @param sid SID of the instance, as given to {@link #getDBInfo(String, String, String, String)}
+     */
+    public static synchronized void disposeDBInfoInstances(String oracleHome, String sid) {
+        Map<String, DBInfo> userInstances = dbInfoInstances.remove(databaseKey(oracleHome, sid));
+        if (userInstances != null) {
+            closeSQLConnections(userInstances);
+        }
+    }
+
+    private static void closeSQLConnections(Map<String, DBInfo> userInstances) {
+        for (DBInfo dbInfo : userInstances.values()) {
             dbInfo.closeSQLConnection();
         }
-        dbInfoInstances.clear();
+    }
+
+    private static String databaseKey(String oracleHome, String sid) {
+        return oracleHome + File.pathSeparator + sid;
     }
 
     private static DBInfo createDBInfo(String oracleHome, String sid, String userName, String password) {
